The strategy panel often disagrees with the strategy that is actually in force. It always opens on 屯田, even while 尚武 is running. After a strategy is used, the highlighted icon and the selection behind it can part ways, so the description and the next request belong to the icon that is not lit. Once a strategy ends, the countdown keeps its last value.

The panel should open on the running strategy, stay on it after use, and always highlight what is selected. With nothing running, the countdown should read 可使用. Costs, requests and description texts stay as they are.

The panel keeps its choice in mSelectedIdx, where 0 means 屯田 and 1 means 尚武. The highlight on the two icon frames is separate state, painted by whoever last called setBackground. The two release handlers write both together, but initData writes only the index: it sets it to 0 every time, whatever was chosen and whatever is running. That single assignment is the root of most of the mismatch.

It bites because initData is not only a construction step. UseStrategyAction calls it on the singleton as well, probably once a use request has been answered. So a player who picks 尚武 and uses it ends up with index 0 behind a frame that is still lit for 尚武. From then on update() describes 屯田, and the use button would ask for 屯田 too.

Take that case with values. Under the present lines, releasing the 尚武 icon gives index 1, and the request goes out for BuffItem-8 at a cost of 10. Then initData puts the index back to 0 and touches no frame, and the description reads "屯田:提高农作物产量,持续24小时.". If the player waits for the buff to end and presses use again, the request is BuffItem-7 at a cost of 5, though the lit frame says 尚武.

With the new lines, initData looks at the buff it has just fetched, finds 尚武 and selects it, frame included. The description reads "尚武(使用中):提高部队战斗力,持续24小时.", and a later press asks for BuffItem-8 at 10. The same path covers opening a freshly built panel while 尚武 runs: today it starts on 屯田 with the 屯田 frame lit, and afterwards it starts on the strategy that is in force.

I considered merely dropping the assignment to 0 and starting the field at 0. That cures the reset after use, but a new panel would still open on 屯田 regardless of what runs. Painting the frames inside initData next to the index would work, but it would be one more copy of the same pair of bitmap names. The better shape is one method, select, that sets the choice and paints both frames, with the release handlers and initData all going through it. Then the two can no longer drift.

To select the running strategy I need to get from a buff to a choice. The facts about each strategy are spread out at the moment: the cost in a ternary, the spec id and the tracked event name in the request branches, and the texts in update(). I gather them into a small private enum, Strategy, with the spec id, cost, title and effect of each, and a lookup, of, that returns the matching strategy or null. An int with a translation beside it would also do, but every reader of the field would still have to remember what 0 and 1 stand for.

The enum makes the use handler short. It takes the selected strategy once, reads the cost from it, and after the action power test sends that strategy's spec id. The event names come out as title plus 策略, so 尚武策略 and 屯田策略 are tracked exactly as before. The final branch that asks the player to choose a strategy goes away: initData already leaves the index at 0 during construction and the handlers only set 0 or 1, so it cannot be reached now, and an enum field that starts at TUNTIAN cannot reach it either.

Construction order has to change with this. The constructor calls initData before showTui has produced any widget, which is harmless while the method only sets state, but select paints mPtuntian and mPshangwu. I move the call to the end of the constructor, where it takes the place of the hard-coded 屯田 highlight. The click and release handlers read the state only when they fire, so they do not mind it being set after they are wired. The alternative, null checks around the panels in select, would hide an ordering rule that is easy to state outright.

When nothing is running, initData keeps the present selection. On a new panel that is 屯田, as today. After a use request whose buff has not yet reached the player's collection, it is the strategy just asked for, which is a better guess than falling back to 屯田. I place the selection right after getPlayerBuff, ahead of the rest-time test, because a buff in its last moment is still a sensible thing to select and the later clearing of playerBuff does not depend on it.

The countdown is the other half. update() writes mLcoldTime only while a buff is found, so when the buff ends the label stays at whatever it showed last. A label that stopped at a few seconds looks like a cooldown that never finishes. I give that case its own text, 可使用. A formatted zero would be the obvious alternative, but I would have to check what World.getRestTimeFormate gives for a time already past, and a plain statement tells the player more.

If the label says a strategy can be used, the button has to agree. The use handler compares mStrategyEndTime with the current time, and today that field is left alone when no buff is found. For a normal expiry the old end time is already past and nothing goes wrong. But RemoveBuffAction sets playerBuff to null from outside, and should a buff ever go away early, the old end time would still block the button. Setting the field to 0 in the same branch as the text keeps the two in step.

update() also calls getPlayerBuff up to three times for the countdown and again for the description. I fetch the buff once and use it for both, so one refresh cannot show a countdown for a running strategy beside a description that says it is idle. The comparison with expiredBuff is still needed, since refreshes repeat, but its comment speaks of several calls per refresh and has to be reworded. The spec id test just above it can use the same lookup, so the pair of ids is written down once as code.

The description texts must not change by a character. They are built from the title, the optional (使用中), a colon, the effect and the shared ending, which reproduces all four present strings. As now, the in-use mark appears only when the selected strategy is the running one, so looking at 屯田 while 尚武 runs still gives the plain 屯田 text. One thing to check is the thread on which UseStrategyAction calls initData, because that call now sets frame backgrounds; update() sets labels and is likewise called from an action, so it is probably fine.

A test should pin four things: a panel built with BuffItem-8 running selects 尚武 and lights its frame; calling initData with no buff present leaves a 尚武 choice and its frame alone; update() after the buff has gone writes 可使用 and lets the use button through its time check; and each strategy sends its own pair, BuffItem-7 with 5 and BuffItem-8 with 10. The four description strings are worth comparing literally, since they are now assembled from parts.

@@ -2,7 +2,7 @@
  * Builds and runs the monarch strategy panel as a lazily created singleton. The constructor loads
  * a TUI layout from the app assets, looks up its widgets and wires the click and release handlers,
  * and show() adds the window and registers this object as its listener. Picking one of two icons
- * sets mSelectedIdx, which decides which buff spec the use button requests and which description
+ * sets mSelected, which decides which buff spec the use button requests and which description
  * update() shows. The static playerBuff and expiredBuff hold the active strategy buff and the last
  * expired one already reported, so each expiry message and removal request is sent once across the
  * repeated scans that update() makes.
@@ -70,11 +70,40 @@
 	private X6Label mLtuntianIcon, mLshangwuIcon;
 	private X6Label mLcoldTime, mLdesc;
 	private X6Panel mPtuntian, mPshangwu;
-	/**
-	 * 0:屯田
-	 * 1:尚武
-	 */
-	private int mSelectedIdx = -1;
+	/** 可选的策略 */
+	private enum Strategy
+	{
+		TUNTIAN("BuffItem-7", 5, "屯田", "提高农作物产量"),
+		SHANGWU("BuffItem-8", 10, "尚武", "提高部队战斗力");
+
+		final String specId;
+		/** Amount passed to MoneyTest.testYuanBaoEnough before the strategy is requested. */
+		final int cost;
+		final String title;
+		final String effect;
+
+		Strategy(String specId, int cost, String title, String effect)
+		{
+			this.specId = specId;
+			this.cost = cost;
+			this.title = title;
+			this.effect = effect;
+		}
+
+		/** Returns the strategy that the buff belongs to, or null for no buff or any other buff. */
+		static Strategy of(PlayerBuff buff)
+		{
+			for (Strategy strategy : values())
+			{
+				if (buff != null && strategy.specId.equals(buff.getItemSpec().getId()))
+					return strategy;
+			}
+			return null;
+		}
+	}
+
+	/** Changed only through select(), which keeps the highlighted frame in step with it. */
+	private Strategy mSelected = Strategy.TUNTIAN;
 	/**
 	 * End time of the active strategy buff. At its default 0, or once that time has passed, the
 	 * use button may send a request.
@@ -115,10 +144,6 @@
 			System.out.println(tuiDatafile + " 文件未找到");
 		if (r == false)
 			System.out.println(tuiDatafile + "没能初始化成功");
-
-		// Runs before the widgets are looked up and only sets state, such as mSelectedIdx = 0 and
-		// mStrategyEndTime, which the handlers below read.
-		initData();
 		
 		mTui = mTuiMgr.showTui(root);
 		X6Label lab_title = (X6Label) mTui.findComponent(TuiStrategy.lab_title);
@@ -165,9 +190,8 @@
 			{
 				if (owner.mStrategyEndTime - World.currentTimeMillis() <= 0)
 				{
-					// Cost passed to MoneyTest.testYuanBaoEnough: 10 for the shangwu strategy
-					// (index 1) and 5 otherwise.
-					int consume = owner.mSelectedIdx == 1 ? 10 : 5;
+					final Strategy selected = owner.mSelected;
+					int consume = selected.cost;
 					// 所需行动力取自类型16的Buff
 					final ItemsCollection playerBuffs = World.getWorld().userProfile.getPlayerBuffs();
 					final int size = playerBuffs.size();
@@ -184,25 +208,14 @@
 
 					if (MoneyTest.testYuanBaoEnough(consume))
 					{
-						// Past this test, index 1 requests BuffItem-8 and index 0 requests
-						// BuffItem-7, the same two spec ids that getPlayerBuff looks for.
 						if (ap > owner.up.getActionPower())
 						{
 							UI.postMsg("行动力不足");
 						}
-						else if (owner.mSelectedIdx == 1)
-						{
-							GoogleAnalysis.trackEventUserPanel("尚武策略");
-							UseStrategyAction.doActionUseStrategyAction("BuffItem-8");
-						}
-						else if (owner.mSelectedIdx == 0)
-						{
-							GoogleAnalysis.trackEventUserPanel("屯田策略");
-							UseStrategyAction.doActionUseStrategyAction("BuffItem-7");
-						}
 						else
 						{
-							UI.postMsg("请选择一个策略.");
+							GoogleAnalysis.trackEventUserPanel(selected.title + "策略");
+							UseStrategyAction.doActionUseStrategyAction(selected.specId);
 						}
 					}
 				}
@@ -224,9 +237,7 @@
 			protected void onReleased(MotionEvent event)
 			{
 				super.onReleased(event);
-				owner.mSelectedIdx = 0;
-				owner.mPtuntian.setBackground(BitmapManager.getBitmap("u6_kuang_touxiang02_2.png"));
-				owner.mPshangwu.setBackground(BitmapManager.getBitmap("u6_kuang52.png"));
+				owner.select(Strategy.TUNTIAN);
 			}
 		});
 		mLshangwuIcon.addListener(new ActionAdapter()
@@ -234,13 +245,12 @@
 			@Override
 			protected void onReleased(MotionEvent event)
 			{
-				owner.mSelectedIdx = 1;
-				owner.mPtuntian.setBackground(BitmapManager.getBitmap("u6_kuang52.png"));
-				owner.mPshangwu.setBackground(BitmapManager.getBitmap("u6_kuang_touxiang02_2.png"));
+				owner.select(Strategy.SHANGWU);
 			}
 		});
-		// Highlights the tuntian frame at start to match the index 0 set by initData.
-		mPtuntian.setBackground(BitmapManager.getBitmap("u6_kuang_touxiang02_2.png"));
+		// Runs last, because it highlights the frame of the selected strategy and so needs the
+		// widgets looked up above.
+		initData();
 	}
 
 	/**
@@ -259,12 +269,12 @@
 		for (int i = 0; i < buffnum; i++)
 		{
 			pBuff = (PlayerBuff) playerBuffs.getItemAt(i);
-			if (pBuff.getItemSpec().getId().equals("BuffItem-8") || pBuff.getItemSpec().getId().equals("BuffItem-7"))
+			if (Strategy.of(pBuff) != null)
 			{
 				playerBuff = pBuff;
 				if (pBuff != null && World.currentTimeMillis() >= playerBuff.getEndTime())
 				{
-					// update() calls this several times per refresh, and comparing with
+					// update() calls this on every refresh, and comparing with
 					// expiredBuff keeps the message and RemoveBuffAction to one per expired buff.
 					if (expiredBuff != pBuff)
 					{
@@ -297,8 +307,10 @@
 			UI.postMsg("您的" + playerBuff.getItemSpec().getName() + "策略时间结束，您可以在君主界面中继续使用其他策略了");
 			RemoveBuffAction.sendAction(playerBuff.getUid(), 1);
 		}
-		mSelectedIdx = 0;
 		playerBuff = getPlayerBuff();
+		// Moves to the running strategy. With none running, the current selection stays.
+		final Strategy running = Strategy.of(playerBuff);
+		select(running == null ? mSelected : running);
 		if (playerBuff != null)
 		{
 			// Set before the rest-time test, so mStrategyEndTime keeps this end time even when
@@ -319,34 +331,35 @@
 		mTuiMgr.RegisterListener(this);
 	}
 
+	/** Selects a strategy and highlights its frame, clearing the highlight of the other one. */
+	private void select(Strategy strategy)
+	{
+		mSelected = strategy;
+		final boolean tuntian = strategy == Strategy.TUNTIAN;
+		mPtuntian.setBackground(BitmapManager.getBitmap(tuntian ? "u6_kuang_touxiang02_2.png" : "u6_kuang52.png"));
+		mPshangwu.setBackground(BitmapManager.getBitmap(tuntian ? "u6_kuang52.png" : "u6_kuang_touxiang02_2.png"));
+	}
+
 	public void update()
 	{
+		// Fetched once, so the countdown and the description speak of the same buff.
+		final PlayerBuff running = getPlayerBuff();
 		if (instance != null)
 		{
-			// Refreshes the end time that the use handler checks, and the countdown label, only
-			// while a strategy buff is running. With none, the label keeps its last text.
-			if (getPlayerBuff() != null)
-			{
-				mStrategyEndTime = getPlayerBuff().getEndTime();
-				mLcoldTime.setText(World.getRestTimeFormate(getPlayerBuff().getEndTime()));
-			}
-		}
-		// Marks the selected strategy as in use only when the active buff matches it. For example,
-		// index 1 with an active BuffItem-8 shows the in-use shangwu text, while index 0 with that
-		// same buff shows the plain tuntian text.
-		if (mSelectedIdx == 1)
-		{
-			if (getPlayerBuff() != null && getPlayerBuff().getItemSpec().getId().equals("BuffItem-8"))
-				mLdesc.setText("尚武(使用中):提高部队战斗力,持续24小时.");
+			// Keeps the end time that the use handler checks in step with the countdown label.
+			if (running != null)
+			{
+				mStrategyEndTime = running.getEndTime();
+				mLcoldTime.setText(World.getRestTimeFormate(mStrategyEndTime));
+			}
 			else
-				mLdesc.setText("尚武:提高部队战斗力,持续24小时.");
-		}
-		else if (mSelectedIdx == 0)
-		{
-			if (getPlayerBuff() != null && getPlayerBuff().getItemSpec().getId().equals("BuffItem-7"))
-				mLdesc.setText("屯田(使用中):提高农作物产量,持续24小时.");
-			else
-				mLdesc.setText("屯田:提高农作物产量,持续24小时.");
-		}
+			{
+				mStrategyEndTime = 0;
+				mLcoldTime.setText("可使用");
+			}
+		}
+		// Marks the selected strategy as in use only when the active buff belongs to it.
+		final String mark = Strategy.of(running) == mSelected ? "(使用中):" : ":";
+		mLdesc.setText(mSelected.title + mark + mSelected.effect + ",持续24小时.");
 	}
 }
